The complaint form tests leave much of the form's validation unproven. An empty submit is checked for first name, age, education, gender and captcha, but not for family name, subject, province, city or title. No test shows that one missing value blocks sending, that a rejected captcha can be corrected, or that the other-organ field is required once shown. Cover these cases. Also check that a valid form is posted exactly once, that the form stays open until the code is acknowledged, and that a failed post keeps what was typed. Otherwise, regressions here would lose complaints unnoticed.

The empty-submit test presses submit on an untouched form and then asserts an error on lotName, mobileLot1, educationSpinnerLot, sexRadioGroup and captchaLot. It has no assertion for the family name, the subject, the province, the city or the title. If the form stopped validating the city, for example, this test would still pass, and complaints without a city could reach the server.

The second half of that test is thin in the same way. After the form is filled and a wrong captcha is submitted, only lotName and sexRadioGroup are checked for a cleared error. A stale error on the subject dropdown or the title would go unnoticed, although the user would see a complete form that still claims something is missing.

An empty submit also cannot show that each field matters by itself. When everything is missing at once, any one failing check is enough to keep the complaint from being sent. A form that flags a missing title but sends the complaint anyway would pass as long as another field stopped it. The useful case is a complete form with exactly one value removed.

I could add five more assertNotNull lines and five more assertNull lines, in the style the test already has. That closes the first gap, but the one-field-missing case needs the same set of fields again, paired with the input to clear. I therefore describe each field once, with a name, its input and a way to read its current error. Both tests then work from requiredFields.

The error is held as a function and not as a value, because it has to be read after each submit. The helper flagged returns the names of the fields that carry an error at that moment. Comparing lists of names has a second benefit: a failure message states which field was missed or wrongly flagged, whereas a bare assertNotNull only says that something was null.

Take the untouched form as an example. The present lines pass if the city has no error, since nothing reads it. Under the new lines the expected list is first name, family name, age, education, subject, province, city and title. A form that forgets the city yields the same list without city, so the comparison fails and names the difference. The existing individual assertions stay in place beside it.

The one-field test fills the form, then for each field remembers the text, empties it, submits and expects flagged to contain just that field's name. It puts the text back before moving on. With the title emptied, the expected list is title alone, so an error left over from the previous round also fails the test. At the end there must be no dialog and the stored count must be unchanged.

I leave the province out of that loop. The city belongs to the province, so emptying the province may reasonably empty the city as well, and then two fields would be flagged. Whether that happens for plain text changes is a detail I do not want to fix in a test. The province is still covered by the empty submit, and the city test checks that a chosen province carries no error.

The captcha needs care whenever a test submits more than once. The form may draw a new number after a rejected attempt, so an answer typed earlier could be outdated. submitWithCaptcha reads captcha.random immediately before each press and types it in. In the one-field test I also assert that captchaLot has no error, so a rejection there cannot be credited to the captcha by mistake.

Recovery after a rejected captcha deserves its own case. If captcha.random is 123, the wrong answer is 1230 and captchaLot must carry an error. The next submit types whatever number is then current, the error must go, and the complaint must arrive with the name that fill enters. If the stored count was 4 before, it must be 5 after a second's wait, so both a lost and a doubled post would fail.

The other-organ field probably becomes mandatory when its subject is chosen, and that deserves a test of its own. On an otherwise complete form I choose that subject, submit, and expect an error on complainOtherOrganLot while none of the common fields is flagged and nothing is stored. After text is entered, the post must carry supervisionTypeId 5. I do not assert the JSON key for the organ's name, because that still has to be checked against the API.

The valid-form test claims in its name that the code is shown until its button goes back, yet it only presses the button and reads the final destination. A form that navigated away by itself would pass. I record the destination when the form opens, and assert that the dialog is showing and that the destination is unchanged before the press. After the existing idle of 700, the stored count must be exactly one higher.

The failed-post test checks for a toast, no dialog and an enabled button. An enabled button is of little use if the form has been emptied or left, since the user would have to type the complaint again. I therefore also compare the destination with the one at opening, and check the first name and the description text. I do not check the captcha text, because renewing it after a failure would be legitimate.

Finally, the city test already shows that changing the province leaves the city text empty. I continue from there: a submit must now flag the city but not the province, and choosing شیراز must clear the city's error on the next submit. The other fields are empty in that test, so nothing is sent. These tests rely on the form behaving as its validation suggests, so any failure on the first run has to be read as a question about the form before the expectation is touched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import ir.obsanor.nezarat.AppTest
 import ir.obsanor.nezarat.MainActivity
 import ir.obsanor.nezarat.R
@@ -48,9 +49,40 @@
         return activity.screen()
     }
 
+    /** A field that must not be empty: where it is typed and how its current error is read. */
+    private class RequiredField(
+        val name: String,
+        val input: TextView,
+        val error: () -> CharSequence?
+    )
+
+    private fun requiredFields(form: SubmitComplainFragment) = with(form.binding) {
+        listOf(
+            RequiredField("first name", lotName.mobileEdt) { lotName.mobileLot.error },
+            RequiredField("family name", lotFamily.mobileEdt) { lotFamily.mobileLot.error },
+            RequiredField("age", mobileEdt1) { mobileLot1.error },
+            RequiredField("education", educationSpinnerLot.autoCompleteTxt) { educationSpinnerLot.mobileLot.error },
+            RequiredField("subject", complainSubjectSpinnerLot.autoCompleteTxt) { complainSubjectSpinnerLot.mobileLot.error },
+            RequiredField("province", spinner1.autoCompleteTxt) { spinner1.mobileLot.error },
+            RequiredField("city", spinnerCityLot.autoCompleteTxt) { spinnerCityLot.mobileLot.error },
+            RequiredField("title", complainTitleLot.mobileEdt) { complainTitleLot.mobileLot.error }
+        )
+    }
+
+    /** The names of the fields that carry an error right now. */
+    private fun List<RequiredField>.flagged() = filter { it.error() != null }.map { it.name }
+
+    /** Submits with the number shown at this moment, which may differ from an earlier attempt's. */
+    private fun SubmitComplainFragment.submitWithCaptcha() {
+        binding.captchaEdt.setText(binding.captcha.random.toString())
+        binding.submitComplainBtn.click()
+    }
+
     @Test
     fun validFormIsPostedAndTheTrackingCodeShownUntilItsButtonGoesBack() {
         val form = openForm()
+        val formDestination = activity.destination
+        val stored = storedComplaints().length()
         form.binding.fill()
         form.binding.submitComplainBtn.click()
 
@@ -74,9 +106,13 @@
         // The posted complaint's code is shown in an alert; pressing its positive button leads
         // back to the main fragment. The longer idle lets pending delayed work run before the
         // destination is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).click()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("the form stays until the button is pressed", formDestination, activity.destination)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).click()
         idle(700)
         assertEquals(R.id.mainFragment, activity.destination)
+        assertEquals("posted exactly once", stored + 1, storedComplaints().length())
     }
 
     @Test
@@ -84,6 +120,7 @@
         // closedPort gives a base URL nothing answers on, so the post fails after every field has
         // passed.
         val form = openForm(closedPort())
+        val formDestination = activity.destination
         with(form.binding) {
             lotName.mobileEdt.setText("علی")
             lotFamily.mobileEdt.setText("رضایی")
@@ -104,6 +141,10 @@
         waitFor("the toast") { ShadowToast.getLatestToast() != null }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(form.binding.submitComplainBtn.isEnabled)
+        // Another try only helps if the form is still open and keeps what was typed.
+        assertEquals(formDestination, activity.destination)
+        assertEquals("علی", form.binding.lotName.mobileEdt.text.toString())
+        assertEquals("شرح", form.binding.mobileEdt3.text.toString())
     }
 
     @Test
@@ -117,6 +158,8 @@
             assertNotNull(lotName.mobileLot.error)
             assertNotNull(mobileLot1.error)
             assertNotNull(educationSpinnerLot.mobileLot.error)
+            val fields = requiredFields(form)
+            assertEquals(fields.map { it.name }, fields.flagged())
             // An empty submit does not flag every field: phoneLot, and the other-organ field while
             // hidden, stay without an error.
             assertNull(phoneLot.mobileLot.error)
@@ -133,12 +176,51 @@
             assertEquals("کد امنیتی صحیح نمیباشد", captchaLot.error)
             assertNull(lotName.mobileLot.error)
             assertNull(sexRadioGroup.errorText)
+            assertEquals(emptyList<String>(), fields.flagged())
         }
         // After a second's wait there is still no dialog and the stored count is unchanged, so the
         // wrong captcha blocked sending.
         idle(1000)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("nothing was posted", stored, storedComplaints().length())
+    }
+
+    @Test
+    fun aSingleEmptyFieldIsTheOnlyOneFlaggedAndBlocksSending() {
+        val form = openForm()
+        val stored = storedComplaints().length()
+        form.binding.fill()
+        val fields = requiredFields(form)
+        // The province is left out, because the city depends on it and may be emptied with it.
+        for (field in fields.filter { it.name != "province" }) {
+            val entered = field.input.text.toString()
+            field.input.setText("")
+            form.submitWithCaptcha()
+            assertEquals(listOf(field.name), fields.flagged())
+            assertNull("the captcha is right", form.binding.captchaLot.error)
+            field.input.setText(entered)
+        }
+        idle(1000)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("no incomplete form was posted", stored, storedComplaints().length())
+    }
+
+    @Test
+    fun correctingTheCaptchaAfterARejectedSubmitPostsTheFormOnce() {
+        val form = openForm()
+        val stored = storedComplaints().length()
+        with(form.binding) {
+            fill()
+            captchaEdt.setText("${captcha.random}0")
+            submitComplainBtn.click()
+            assertNotNull(captchaLot.error)
+
+            form.submitWithCaptcha()
+            assertNull(captchaLot.error)
+        }
+        assertEquals("علی", postedComplaint().getString("name"))
+        idle(1000)
+        assertEquals("posted exactly once", stored + 1, storedComplaints().length())
     }
 
     @Test
@@ -159,6 +241,26 @@
             womanRadioBtn.click()
             assertEquals(2, form.binding.viewModel!!.isManLive.value)
         }
+    }
+
+    @Test
+    fun theOtherOrganFieldIsRequiredOnceItIsShown() {
+        val form = openForm()
+        val stored = storedComplaints().length()
+        with(form.binding) {
+            fill()
+            complainSubjectSpinnerLot.choose("سایر ارگان ها")
+            form.submitWithCaptcha()
+            assertNotNull(complainOtherOrganLot.mobileLot.error)
+            assertEquals(emptyList<String>(), requiredFields(form).flagged())
+            idle(1000)
+            assertEquals("nothing was posted without the organ", stored, storedComplaints().length())
+
+            complainOtherOrganLot.mobileEdt.setText("شهرداری")
+            form.submitWithCaptcha()
+            assertNull(complainOtherOrganLot.mobileLot.error)
+        }
+        assertEquals(5, postedComplaint().getInt("supervisionTypeId"))
     }
 
     @Test
@@ -175,6 +277,14 @@
             assertEquals("شیراز", spinnerCityLot.autoCompleteTxt.adapter.getItem(0).toString())
             // Changing the province also clears the city chosen before, leaving empty text.
             assertEquals("", spinnerCityLot.autoCompleteTxt.text.toString())
+
+            // The cleared city has to be chosen again before the form accepts it.
+            form.submitWithCaptcha()
+            assertNotNull(spinnerCityLot.mobileLot.error)
+            assertNull(spinner1.mobileLot.error)
+            spinnerCityLot.choose("شیراز")
+            form.submitWithCaptcha()
+            assertNull(spinnerCityLot.mobileLot.error)
         }
     }
 }
